The check that a scheme assigned a different dimension can be enabled does not stand on its own. It runs after the conflict table in the same test and uses whatever the table's last row left stored. If the rows are reordered or a row is added, that check silently tests something else. If any row fails, it never runs. A failing row also does not say which row it was.

The wanted outcome:
- The dimension check builds its own state.
- It first proves that the same settings with the shared dimension are refused.
- Each table assertion names its case.

The test drives the scheme validator through `OperationServiceHelper.executeOperate`, so it exercises the save and enable operations the way other code runs them. The single test method loops over six rows. For each row it resets the fixtures and stores an enabled Other and a disabled Current. It gives both an `imic_assignrecord` with dimension "100", runs the row's operation on Current, and expects a failure whose joined messages contain the row's fragment. After the loop comes a closing check: a scheme Apart, assigned dimension "200", must enable.

The closing check is the weak point. Its own comment says that no reset precedes it and that it relies on the sixth row's enabled Other (bos_org, not shared, dimension "100") still being stored. That is an implicit contract with the order of the table.

Consider what happens when the table changes:
- If someone appends a seventh row, say one where Other is shared, Apart is checked against a different neighbour. It may then be refused for a reason that has nothing to do with dimensions, or pass for the wrong reason.
- If someone moves the sixth row up, the check may run against a scheme that does not use dimensions at all. It would then prove nothing about dimension separation.

Either way nothing in the code warns about it.

Because everything sits in one method, a failing row also ends the method before Apart is tried. One regression therefore hides the result of a second, unrelated behaviour.

The loop has a smaller, related defect. `assertFalse(result.isSuccess())` carries no message. `assertTrue(errors(result).contains(...), errors(result))` prints only the joined messages. When one of six rows fails, the report does not say which row, or which operation, produced it. Take row two, where Other does not use dimensions and Current is shared. If enabling Current there unexpectedly succeeds, the report only says the expected value was false. The reader has to work out which iteration that was.

The fix for the ordering problem is to give the dimension check its own test method, starting from `reset()`. It stores its own enabled Other with use-dimension true, not shared, and type bos_org, assigned "100". That reproduces exactly the state the old comment described, without borrowing it.

A successful enable on its own shows only that Apart was allowed, not why. So the new method first stores a scheme Clash with the same settings, assigned "100", enables it, and expects failure containing "分配范围冲突的方案Other". That is the same fragment the sixth row expects. Only then does it store Apart, identical except for dimension "200", and expect `isSuccess()`. With the control in place, the dimension is demonstrably the one thing separating a refusal from a success in the same stored state.

Clash stays stored as a disabled scheme after its refused enable. That matches the original situation, where the sixth row's Current also remained stored disabled with "100" when Apart ran. A disabled scheme is not one of the "other enabled schemes of the same app" the validator compares against. Even if it were, its dimension "100" does not overlap Apart's "200". The three scheme numbers — Other, Clash and Apart — are distinct, so numbering rules should not interfere.

I also considered a simpler route: keep the check where it is but put an explicit `reset()` and a fresh Other in front of it. That removes the ordering dependence. It still leaves the check unreachable whenever any row fails, and it still gives no control showing the dimension matters. A separate `@Test` is the natural unit in JUnit 5 and costs nothing extra here.

For the loop I switch from the enhanced for to an index loop, so each iteration can build a label such as "case 5 (enable)". Both assertions carry that label, and the contains assertion appends the joined messages after it, so no information the old message gave is lost. Take row five, where Other is bd_app and Current is bos_org:
- Today, a regression where the type mismatch goes undetected prints only the messages that were returned.
- After the fix, the same failure is prefixed with "case 5 (enable): ", which points straight at the row.

The expected values and fragments are untouched, so no check is loosened.

The two `Fixtures.save("imic_assignrecord", ...)` calls in the loop, and the new ones in the separate test, all express "assign this scheme this dimension". A small private `assign` helper next to `run` states that intent once. It keeps the new method readable and calls `Fixtures.save` exactly as before, with the same arguments.

The file's header comment ends by saying a last scheme with a different dimension "must then enable". That wording describes the old, order-dependent arrangement. I reword it to say that a separate test builds its own fixtures, and checks that a scheme assigned a different dimension from an enabled one enables while the same settings with the shared dimension are refused. The comment above the loop about the fifth row remains accurate and stays. The old inline comment about "No reset precedes this" disappears along with the code it described.

@@ -3,8 +3,9 @@
  * checks which conflicts with another enabled scheme of the same app are refused. Each table case
  * rebuilds the fixtures and stores an enabled scheme Other and a disabled scheme Current with the
  * case's settings. It assigns both the dimension "100", runs the case's operation on Current and
- * expects failure with the case's message fragment. A last scheme with a different assigned
- * dimension must then enable.
+ * expects failure with the case's message fragment. A separate test builds its own fixtures and
+ * checks that a scheme assigned a different dimension from an enabled one enables, while the same
+ * settings with the shared dimension are refused.
  */
 package kd.imsc.imic.opplugin;
 
@@ -35,6 +36,11 @@
         // Only the pk is passed, so the operation works on the stored scheme rather than the
         // object in hand.
         return OperationServiceHelper.executeOperate(operation, "imic_initialscheme", new Object[] {scheme.getPkValue()}, OperateOption.create());
+    }
+
+    /** Assigns the stored scheme the given dimension through an imic_assignrecord. */
+    private static void assign(DynamicObject scheme, String dimension) {
+        Fixtures.save("imic_assignrecord", "initialscheme", scheme.getPkValue(), "dimension", dimension);
     }
 
     /**
@@ -70,21 +76,37 @@
         // Example, the fifth row: both schemes use dimensions and neither is shared, but Other has
         // type bd_app and Current bos_org. Enabling Current is therefore refused with the
         // type-mismatch fragment.
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Each assertion names its row, so a failure points at the case rather than the loop.
+            String label = "case " + (i + 1) + " (" + c[6] + ")";
             reset();
             DynamicObject other = scheme("Other", "1", (boolean) c[0], (boolean) c[1], (String) c[2]);
             DynamicObject current = scheme("Current", "0", (boolean) c[3], (boolean) c[4], (String) c[5]);
-            Fixtures.save("imic_assignrecord", "initialscheme", other.getPkValue(), "dimension", "100");
-            Fixtures.save("imic_assignrecord", "initialscheme", current.getPkValue(), "dimension", "100");
+            assign(other, "100");
+            assign(current, "100");
             OperationResult result = run((String) c[6], current);
-            assertFalse(result.isSuccess());
-            assertTrue(errors(result).contains((String) c[7]), errors(result));
+            assertFalse(result.isSuccess(), label);
+            assertTrue(errors(result).contains((String) c[7]), label + ": " + errors(result));
         }
-        // No reset precedes this, so the sixth case's enabled Other (bos_org, not shared,
-        // dimension "100") is still stored. Apart matches it except for dimension "200", and its
-        // enable must succeed.
+    }
+
+    @Test
+    void aSchemeAssignedAnotherDimensionEnablesBesideAnEnabledScheme() {
+        // Builds its own fixtures, so it depends neither on which row the table above ends with
+        // nor on the table passing at all.
+        reset();
+        DynamicObject other = scheme("Other", "1", true, false, "bos_org");
+        assign(other, "100");
+        // Control: the same settings with the shared dimension "100" are refused, so the only
+        // thing that lets Apart through below is its dimension.
+        DynamicObject clash = scheme("Clash", "0", true, false, "bos_org");
+        assign(clash, "100");
+        OperationResult refused = run("enable", clash);
+        assertFalse(refused.isSuccess());
+        assertTrue(errors(refused).contains("分配范围冲突的方案Other"), errors(refused));
         DynamicObject apart = scheme("Apart", "0", true, false, "bos_org");
-        Fixtures.save("imic_assignrecord", "initialscheme", apart.getPkValue(), "dimension", "200");
+        assign(apart, "200");
         OperationResult result = run("enable", apart);
         assertTrue(result.isSuccess(), errors(result));
     }
